On the join-class screen, a student who has typed a class code still has to reach for the Join button, because the keyboard's action key does not start the lookup. Let that key start joining, under the same conditions as the button, so the code can be submitted while typing.

The code field `etGid` has only a `GidTextWatcher` attached, which hears about text changes and nothing else. The lookup through `addSureGrade` hangs on the click listener of `btnJoin`, and `setupViews` never registers an editor action listener. What the keyboard's action key does today is therefore left to the platform and the layout, and no code here turns it into a join.

I set the field's action to `IME_ACTION_GO` and answer it by clicking `btnJoin`. Calling the presenter directly from the new listener would create a second route into the lookup, and the two could drift apart. Going through the button keeps one path, and its enabled state stays the single rule for when joining is allowed. That check has to be explicit, because `performClick()` runs the click listener even on a disabled view. I choose Go over Done because the key submits the code rather than merely ending input.

With "A12" in the field, the clear icon is visible and Join is enabled. Today the action key only gets the platform's default handling; afterwards Go clicks `btnJoin` and the lookup for "A12" starts, with the confirmation dialog still following it. With an empty field and Join disabled, Go does nothing. The listener still returns true in that case, since an unhandled Go would make the text view fall back to sending Enter key events. Any other action id returns false and keeps its default behaviour.

The header comment describes how joining is triggered, so it should mention the key too. It still has to be checked that the layout declares `etGid` as single-line, because a multi-line field keeps Enter as a newline and would not offer Go. A test should send `IME_ACTION_GO` to the field once with a code and once while Join is disabled, and expect exactly one lookup and none respectively. `createIntent(context)` is untouched, so the fragments that start this screen for a result need no change.

@@ -3,7 +3,8 @@
  * up the code through addSureGrade. addSureSuccess then shows a confirmation dialog listing the
  * channel and class names. Confirming calls addGrade with the field's text, and addSuccess returns
  * RESULT_OK with the class id remembered from the lookup. The visibility of the clear icon next to
- * the code field also decides whether Join is enabled.
+ * the code field also decides whether Join is enabled. The Go key of the keyboard acts like a tap on
+ * Join and is ignored while Join is disabled.
  */
 package student.grade.activities
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,7 +57,21 @@
         findViewById<ImageView>(R.id.iv_dub_exam_back).setOnClickListener(this)
 
         findViewById<Button>(R.id.btnJoin).setOnClickListener(this)
-        findViewById<EditText>(R.id.etGid).addTextChangedListener(GidTextWatcher())
+        val gidEdit = findViewById<EditText>(R.id.etGid)
+        gidEdit.addTextChangedListener(GidTextWatcher())
+        gidEdit.imeOptions = EditorInfo.IME_ACTION_GO
+        gidEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // performClick() ignores the enabled state, so it is checked here.
+                val joinButton = findViewById<Button>(R.id.btnJoin)
+                if (joinButton.isEnabled) {
+                    joinButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageView>(R.id.ivGidClear).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivStuClear).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivStuPwdClear).setOnClickListener(this)
